In the layout panels, picking image types is tedious and nothing guards against an empty choice. With many image types, the user has to tick or untick every check box one by one. The Show Heat Map button also stays active when no image type is ticked, so pressing it starts a background heat-map build with nothing to show.

When there is more than one image type, the panel should offer one-click ways to select every image type or clear them all. The Show Heat Map button should only be usable while at least one image type is selected.

Today init collects the well names, creates a well chooser when there is more than one well, and fills imageTypeCheckBoxToImageTypePanel. It then builds a Show Heat Map button whose handler reads the selection and starts a BackgroundTask. When imageTypePanels has more than one entry, the check boxes come from ImageLayoutChooser.createImageTypeCheckBoxes, laid out from the third column of checkBoxPanel. Otherwise a single hidden, pre-selected check box maps to the only panel. The button is created enabled, and nothing ever changes that.

The first gap follows directly. If the user unticks every image type, the handler still runs. selectedImageTypeCheckBoxes is then an empty ArrayList, and createDataset is called with it inside the background task. Whatever PlateLayoutPanel or WellLayoutPanel do with an empty list, the user has asked for a heat map of nothing. Then succeeded clears the project's column sort order and swaps in the new dataset. So an empty choice can also throw away the sort order the user had on the current heat map.

Take three image types with none ticked. Under the present lines, pressing the button calls createDataset(wellName, []) and then setColumnSortOrder(null) and setDataset with whatever came back. Under the new lines the button is disabled in that state, so the task never starts. Ticking any one of the three enables it again, and pressing it then behaves exactly as today with a one-element list.

The second gap is convenience. With many image types, the common moves are "all of them" and "start over". Both cost one click per box today. A small bar with a select-all button and a clear button fixes that. It only makes sense when the check boxes are actually visible, which is the branch where imageTypePanels.size() > 1.

I want the enabled state to follow the check boxes rather than being checked once at press time. Validating inside actionPerformed and showing a message would also avoid the empty build. But a disabled button tells the user before they click, and it needs no new dialog wording. The cleanest signal is an ItemListener on every key of imageTypeCheckBoxToImageTypePanel that recomputes whether any box is selected and calls setEnabled on the button. The listeners go on after the map is filled and the button exists. One call right after attaching them sets the starting state. That matters because I do not know whether createImageTypeCheckBoxes returns boxes that start ticked; probably some or all are, but the initial recompute makes that irrelevant.

For this, the button has to become a private field instead of a local, so a helper method outside init can reach it. Nothing else refers to it, and the anonymous ActionListener never touches the button itself, so this is safe. The helper walks the key set, stops at the first selected box, and enables the button only if one was found.

The select-all and clear buttons just call setSelected on every key of the map. JCheckBox.setSelected fires an ItemEvent whenever the state really changes, so the same listeners update the Show Heat Map button. The shortcut buttons do not need their own enablement code. When a box is already in the target state, no event fires and no work is done. Both shortcuts go through one small method taking the boolean, so the loop is written once.

As for placement, the centre of the main BorderLayout holds the scroll pane around checkBoxPanel, and the south holds southPanel with the subclass's buildUI component and the button bar. Putting the shortcut bar into checkBoxPanel itself would mean fighting the FormLayout. That layout's rows are sized from the longer of the well and image-type lists plus two, and its columns are filled by ImageLayoutChooser. Squeezing two more buttons into the right-aligned Show Heat Map bar would mix "choose what" with "do it". The free NORTH slot of the outer BorderLayout is the natural home, and a plain JPanel with a left-aligned FlowLayout is enough. That needs imports for FlowLayout, ItemEvent and ItemListener, and nothing from outside the standard library and the file's existing code.

The bar is built only in the multi-type branch and kept in a local that stays null otherwise. It is added to NORTH only when non-null. With exactly one image type, the layout is then unchanged: no bar appears. The hidden check box is created with true, so the initial recompute leaves the button enabled, as it is today. Nothing can untick that hidden box, so the button stays enabled for the panel's whole life.

One edge case is already covered by the existing code. An empty imageTypePanels list still makes get(0) throw before any of the new code runs, and I leave that as it is. Another is the well chooser: buttons may be null or may have nothing selected. Both still lead to a null well name, and createDataset is documented to accept that. The new enablement rule deliberately looks only at image types, because a null well is a supported input.

For callers, the subclasses both call super.init() and then work through buildUI and createDataset. Neither signature changes, and imageTypeCheckBoxToImageTypePanel is still a protected map filled by init. The only behaviour a subclass could notice is that createDataset is no longer reached with an empty check-box list through the button. A subclass that reads the map later still sees the same keys. The extra listeners are attached to those boxes, and the boxes are not replaced.

Some comments have to follow. The field comment on the map says it is read when the button is pressed. It is now also read whenever a check box changes and when the shortcuts run, so I widen it. The file's header says what happens when Show Heat Map is pressed. I extend it to say that the button is enabled only while an image type is selected, and that a select-all/clear bar appears with several image types. Otherwise a reader would assume the button is always live.

A test should pin down a few things. After init with two image panels and all boxes unticked, the button is disabled. Ticking one enables it, and unticking it disables it again. Pressing the select-all shortcut selects every key of the map and enables the button, and the clear shortcut unselects all and disables it. With a single image panel, no NORTH component is added and the button starts enabled. Finally, pressing the button with a selection still hands createDataset exactly the selected boxes.

@@ -4,7 +4,8 @@
  * must be called afterwards to build the controls, because the button handler relies on state set
  * there. When Show Heat Map is pressed, the selection is read and handed to a BackgroundTask,
  * which calls the subclass's createDataset and, in succeeded, clears the project's column sort
- * order and installs the new dataset.
+ * order and installs the new dataset. The button is enabled only while at least one image type is
+ * selected, and with several image types a bar above the check boxes selects or clears them all.
  */
 package org.tornenex.genee.compound.painter;
 
@@ -12,8 +13,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,9 +45,13 @@
 abstract class AbstractLayoutPanel extends JPanel {
     /**
      * Maps each image-type check box to its panel; it is filled by init and read when the button
-     * is pressed.
+     * is pressed, when the selection shortcuts are used and whenever a check box changes.
      */
     protected Map<JCheckBox, ImageTypePanel> imageTypeCheckBoxToImageTypePanel;
+    /**
+     * Created by init; enabled only while at least one image-type check box is selected.
+     */
+    private JButton showHeatMapButton;
     /**
      * Stays null when there is at most one well value, and then the button handler passes a null
      * well name.
@@ -93,8 +101,10 @@
         /*
          * Image types
          */
+        JPanel imageTypeSelectionPanel = null;
         if (imageTypePanels.size() > 1) {
             imageTypeCheckBoxToImageTypePanel = ImageLayoutChooser.createImageTypeCheckBoxes(checkBoxPanel, 3, imageTypePanels);
+            imageTypeSelectionPanel = createImageTypeSelectionPanel();
         }
         else {
             // With one image type there is no visible chooser, so a pre-selected check box that is
@@ -110,7 +120,7 @@
         /*
          * Show Heat Map button
          */
-        JButton showHeatMapButton = new JButton("Show Heat Map");
+        showHeatMapButton = new JButton("Show Heat Map");
         showHeatMapButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed (ActionEvent e) {
@@ -159,11 +169,76 @@
             }
         });
 
+        /*
+         * Keep Show Heat Map enabled only while at least one image type is selected
+         */
+        ItemListener imageTypeSelectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged (ItemEvent e) {
+                updateShowHeatMapButton();
+            }
+        };
+        for (JCheckBox cb : imageTypeCheckBoxToImageTypePanel.keySet()) {
+            cb.addItemListener(imageTypeSelectionListener);
+        }
+        updateShowHeatMapButton();
+
         JPanel southPanel = new JPanel(new BorderLayout());
         southPanel.add(buildUI());
         southPanel.add(ButtonBarFactory.buildRightAlignedBar(showHeatMapButton), BorderLayout.SOUTH);
         add(UIUtil.createNoBorderScrollPane(checkBoxPanel));
+        if (imageTypeSelectionPanel != null) {
+            add(imageTypeSelectionPanel, BorderLayout.NORTH);
+        }
         add(southPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the bar with the shortcuts that select or clear every image-type check box at once.
+     * It is only shown when there is more than one image type to choose from.
+     */
+    private JPanel createImageTypeSelectionPanel () {
+        JButton selectAllButton = new JButton("Select All Image Types");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                setAllImageTypesSelected(true);
+            }
+        });
+        JButton clearButton = new JButton("Clear Image Types");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                setAllImageTypesSelected(false);
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(selectAllButton);
+        panel.add(clearButton);
+        return panel;
+    }
+
+    /**
+     * Selects or clears every image-type check box; each change notifies the check box listeners.
+     */
+    private void setAllImageTypesSelected (boolean selected) {
+        for (JCheckBox cb : imageTypeCheckBoxToImageTypePanel.keySet()) {
+            cb.setSelected(selected);
+        }
+    }
+
+    /**
+     * Enables Show Heat Map only when at least one image-type check box is selected.
+     */
+    private void updateShowHeatMapButton () {
+        boolean anySelected = false;
+        for (JCheckBox cb : imageTypeCheckBoxToImageTypePanel.keySet()) {
+            if (cb.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        showHeatMapButton.setEnabled(anySelected);
     }
 
     /**
